The view models on this base collect fingers and errors while a customer is being served, but the base sets up that starting state only once, when it is constructed. A screen that retakes a customer's fingers or moves on to the next customer has to reset each field itself, and one missed field carries old fingers into a new request. Offer two resets: one that drops the captured fingers but keeps the errors, and one that drops both. Observables, the inherited fingerprint data's contents and the starting state stay unchanged.

The constructor defines most of what an empty capture looks like: `fingerModel` points at the inherited `fingerprintData`, `device` is the fixed default entry, and `devices` and `errors` are empty lists. The list for the camera capture gets its empty value elsewhere, in its field initialiser. Nothing brings an existing instance back to that point. The fields are public, so a view model can reassign them by hand, but it has to know all of them, including the default entry's arguments and a list that the constructor never mentions.

That split is the root of the problem. Five fields make up one state, set up in two places, and the knowledge is spent once construction ends. I want it in a single private method, `clearFingers()`, which the constructor uses and the resets reuse. The initialiser on the camera list then goes away, because the constructor fills that list through the same method. After construction every field holds what it holds today.

Two operations are needed because there are two situations. Retaking a finger concerns the same customer, so the collected errors still belong to them; `discardFingerCapture()` leaves `errors` alone. Moving on ends that customer's session, so `prepareForNextCustomer()` discards the fingers and also empties `errors`. Take an instance with two entries in `devices`, three in the camera list and one in `errors`. Under the present lines those counts stay at two, three and one until somebody reassigns the fields. With the new methods, the first reset gives zero, zero and one, and the second gives zero, zero and zero. In both cases `device` is again a new "Valdator" entry with the number 1.

The obvious shortcut is to have the constructor call the public reset directly. I avoid that because the subclasses, among them the deposit, registration and transfer view models, probably keep finger data of their own and should be able to override `discardFingerCapture()` to drop it too. An override reached from the base constructor would run before the subclass has initialised its fields. With the private method the constructor never dispatches to a subclass, while `prepareForNextCustomer()` goes through the overridable method and so picks up any extra clean-up.

I assign new lists instead of calling `clear()`. A request already under way may hold a reference to the old list, and emptying it in place could change what that request sends. The price is that anyone who keeps a reference to `devices` or `errors`, such as a list adapter, has to read the field again after a reset. I think that is the safer side to err on with fingerprints, and a comment records the choice.

Some things deliberately stay. The observables keep their last values, since replacing the objects would cut off whoever observes them. `lastFetchTime` also stays: it guards against quick repeated taps, which has nothing to do with whose fingers are held. `fingerModel` goes back to `fingerprintData`, exactly as at construction, but the contents of that inherited object are not touched. If a capture fills it in place, its owner still has to clear it; that has to be checked before the transfer screens rely on the reset, and the method comment says so.

Tests should pin the starting state first: both finger lists and `errors` empty and non-null, and `fingerModel` the same object as `fingerprintData`. Then fill everything and check each reset, including that `errors` survives the first one. Also worth covering are that a list reference taken before a reset keeps its entries, that a subclass override runs from `prepareForNextCustomer()`, and that it does not run during construction.

@@ -8,12 +8,15 @@
 import java.util.List;
 
 public abstract class BaseViewModel extends BaseAndroidViewModel {
+    /** Starts as a fixed default entry, to which discardFingerCapture() returns it. */
     public AfisData device;
     public List<AfisData> devices;
+    /** Starts empty and outlasts discardFingerCapture(); only prepareForNextCustomer() empties it again. */
     public List<ErrorItem> errors;
     public setCloseIconVisible<Boolean> loading;
     /** The application and the captured fingerprint data, under the names the transfer view models read them by. */
     public final Application app;
+    /** Starts as the inherited fingerprintData, to which discardFingerCapture() returns it. */
     public AfisData fingerModel;
     /** Which transfer the screen started: 0 send, 2 receive. */
     public LiveValue<Integer> transferType = new LiveValue<>();
@@ -38,7 +41,7 @@
     /** When the cash withdrawal last sent its mobile data report (elapsed real time), to ignore taps within a second. */
     public long lastFetchTime;
     /** The fingers the Zenvonix camera capture took, which the deposit sends instead of afisData. */
-    public List<AfisData> zenvonixData = new ArrayList<>();
+    public List<AfisData> zenvonixData;
     /** The field whose check failed, and the step the form reached (0 once its checks passed), as the location view model posts them. */
     public LiveValue<Integer> errorViewId = new LiveValue<>();
     public LiveValue<Integer> validationState = new LiveValue<>();
@@ -50,11 +53,33 @@
     public BaseViewModel(Application application) {
         super(application);
         this.app = application;
-        this.fingerModel = this.fingerprintData;
-        // device starts with a fixed default entry, and both lists start empty rather than null.
-        this.device = new AfisData("Valdator", Integer.valueOf(1));
+        clearFingers();
         this.loading = new setCloseIconVisible<>();
-        this.devices = new ArrayList<>();
         this.errors = new ArrayList<>();
     }
+
+    /**
+     * Drops the fingers taken so far, so that the same customer can be captured again.
+     * The errors stay, and so do the observables and the contents of the inherited fingerprintData.
+     * A view model that keeps fingers of its own overrides this to drop them too, and calls super.
+     */
+    public void discardFingerCapture() {
+        clearFingers();
+    }
+
+    /** Drops the fingers and the errors of the customer just served, before the next one is captured. */
+    public void prepareForNextCustomer() {
+        discardFingerCapture();
+        this.errors = new ArrayList<>();
+    }
+
+    /** The empty capture. Private, as the constructor runs it before a subclass has set its own fields. */
+    private void clearFingers() {
+        this.fingerModel = this.fingerprintData;
+        // device gets a fixed default entry, and both lists are empty rather than null.
+        this.device = new AfisData("Valdator", Integer.valueOf(1));
+        // New lists rather than clear(): a request under way may still hold the old ones.
+        this.devices = new ArrayList<>();
+        this.zenvonixData = new ArrayList<>();
+    }
 }
